The cache row in settings shows no real number. The size label only changes after a clean, when it is set to "0M". Until then, users cannot tell how much space cleaning would free. When the page opens, the label should show the current size of the cache folder.

The size label, tv_setting_size, is looked up in findView and passed to MyHandler. Nothing writes to it except MyHandler's success branch, which sets "0M" after CleanCacheThread has deleted the folder at SDCardUtil.getCachDirFolder(). So the label shows whatever the layout holds until the first clean, which gives the user no reason to tap the row.

I want to fill the label once in findView, right after the view is looked up. I will sum the file lengths under the cache folder with a small recursive helper that uses only java.io.File, which is already imported. A second helper turns the byte count into the label text. I considered making the success branch of MyHandler recompute the size, but after a successful delete the folder is empty, and the existing "0M" is already correct. So that branch stays as it is. I also considered a background thread with a new message code. The walk happens once per view creation over a cache folder, so a direct call keeps the change small. If the folder grows large, this can move into a thread later.

Edge cases. getCachDirFolder may throw; CleanCacheThread already guards it with a catch-all. So the size helper catches too and falls back to "0M". A missing folder or a null listFiles result counts as zero bytes. Zero bytes gives exactly "0M", so the label matches what MyHandler writes after a clean. Any other size uses one decimal with the "M" suffix. A test should pin down three cases: an empty or missing folder gives "0M", a folder with a nested subdirectory has its files counted, and the label text after onCreateView matches the computed size.

Example: a cache folder that holds one 3,145,728-byte file today leaves the label at its layout default. With the change it reads "3.0M". For an empty folder the label reads "0M". Both before and after a clean, the text then agrees with the handler's "0M".

@@ -125,6 +125,7 @@
         iv_renren = (ImageView) view.findViewById(R.id.iv_renren);
         imgs = new ImageView[]{iv_sina, iv_qq, iv_renren};
         tv_setting_size = (TextView) view.findViewById(R.id.tv_setting_size);
+        tv_setting_size.setText(getCacheSizeText());
         // Handler() with no looper binds to the calling thread's looper. onCreateView runs on the
         // main thread, so handleMessage can touch views while the cleaning thread only posts
         // messages.
@@ -353,6 +354,37 @@
         super.onDestroy();
     }
 
+    // 当前缓存大小, 与清理完成后的 "0M" 格式一致
+    private String getCacheSizeText() {
+        long bytes;
+        try {
+            bytes = getFolderSize(new File(SDCardUtil.getCachDirFolder()));
+        } catch (Exception e) {
+            return "0M";
+        }
+        if (bytes == 0) {
+            return "0M";
+        }
+        return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Deletes the cache folder off the main thread. It sends 1 on success and 2 on any exception
      * for MyHandler to show.
